The callback can only learn its target type from the concrete type argument written in a subclass declaration. A raw subclass fails in its constructor with "Missing type parameter.". A subclass declared against a type variable, such as one created inside a generic helper, ends up deserializing into generic maps instead of the intended class. That rules out cases where the target type is only known at runtime.

Subclasses should be able to hand the target type to the base callback explicitly. Today's automatic resolution should stay the default for everyone who does not do this.

Today `responseType` is a public field with an initializer, `resolveResponseType(getClass())`. That initializer runs as part of every constructor. `resolveResponseType` reads the generic superclass of the runtime class. If it is a plain `Class`, it throws `RuntimeException("Missing type parameter.")`. Otherwise it canonicalizes the first actual type argument. `parseNetworkResponse` then passes that type to `gson.fromJson`. So the type can only come from how the subclass is declared, and there is no way to supply it at the point of construction.

This rules out two cases. A raw subclass, for example one declared as `extends GsonCallback` without an argument, cannot even be constructed, because the initializer throws before the subclass body runs. The second case is a generic helper that creates `new GsonCallback<T>() {}` for a type variable `T`. The actual type argument there is a `TypeVariable`, and `$Gson$Types.canonicalize` passes type variables through unchanged. Gson has no concrete class for a bare type variable, so it probably falls back to its generic object handling. A body like `{"name":"a"}` then comes back as a map rather than the intended `User`, and the failure shows up later as a class cast in the caller's `onResponse`. In both cases the caller knows the real type at runtime and cannot tell the callback about it.

I want a protected constructor that takes a `Type` and uses it directly. With it, `super(User.class)` or a parameterized type built at runtime produces a callback whose `responseType` is that type, whatever the subclass declaration looks like. It should be protected because the class is abstract and only subclasses construct it. That matches how the existing public constructor is used through anonymous subclasses.

The initializer cannot stay as a field initializer. If it did, the new constructor would still run `resolveResponseType(getClass())` first and throw for a raw subclass before ever seeing the explicit type. So I am moving the resolution into the body of the no-argument constructor. `responseType` becomes a plain field that each constructor assigns. For the no-argument path the behaviour is the same as before. The only ordering difference is that the assignment now happens after all field initializers rather than in declaration order. `gson` and `startTime` do not depend on `responseType`, so that is harmless.

The private `GsonCallback(long startTime)` constructor also relied on the field initializer. Without it, `responseType` would stay null on that path. I am making it delegate with `this()` before setting `startTime`, so it keeps resolving the type exactly as it did.

The explicit type needs a little checking of its own, in a small private helper next to `resolveResponseType`. It rejects null with an `IllegalArgumentException`, because a null type would only surface later as an obscure failure inside `fromJson`. It also rejects a bare `TypeVariable`, because accepting one would recreate the exact problem this option is meant to avoid. Everything else goes through `$Gson$Types.canonicalize`, just like the automatically resolved type, so `parseNetworkResponse` sees the same kind of type object whichever constructor ran. This needs an import of `java.lang.reflect.TypeVariable`. I am not adding a matching type-variable check to `resolveResponseType`. That would start throwing for subclasses that currently construct fine, and the task does not ask to change the default path's exceptions.

I considered an alternative: walk up the class hierarchy looking for a parameterized `GsonCallback` superclass. That would help intermediate subclasses, but it still cannot produce a concrete type when the declaration only carries a type variable or no argument at all. An explicit type covers both cases and needs no reflection beyond what is already here. I also thought about letting callers set the public `responseType` field after construction. That does not help the raw case either, since construction throws first.

Other code probably constructs these callbacks through their no-argument constructors. The two known subclasses, `JsonObjectCallback` and `JsonTypeCallback`, override `onResponse` and `onBasicError` and do not need to change. Their construction goes through the same resolution as before, so whatever they get today they still get. The comment on `responseType` currently says the type is computed during field initialization, and that stops being true. I am rewriting it to describe both paths. The file's header comment says the type is always resolved from the generic superclass, so it needs a clause about the explicit alternative.

Two examples show the difference. First, an anonymous raw subclass whose constructor calls `super(User.class)`. Today this cannot be written meaningfully, because the field initializer throws `RuntimeException("Missing type parameter.")` before the body runs. With the new constructor, `responseType` is `User.class` and `{"name":"a"}` parses into a `User`. Second, `new GsonCallback<User>() {}` keeps resolving `responseType` to `User` through the no-argument constructor, unchanged.

A test should pin down four things. The explicit constructor works on a raw anonymous subclass and parses into the given class. A parameterized type passed explicitly survives canonicalization and deserializes a list correctly. Null and a bare type variable are rejected with `IllegalArgumentException`. The no-argument constructor still throws "Missing type parameter." for a raw subclass and still resolves `User` for a concrete one.

@@ -1,7 +1,8 @@
 /*
  * Base OkHttp callback that turns a response body into an object of the subclass's type argument
  * using Gson. The target type is resolved once per instance from the subclass's generic
- * superclass. parseNetworkResponse reads the body and deserializes it, wrapping an empty body or a
+ * superclass, unless a subclass passes an explicit type to the constructor instead.
+ * parseNetworkResponse reads the body and deserializes it, wrapping an empty body or a
  * parse failure in a BasicException with the data error code. onErrorOld turns any exception into
  * a BasicException and passes it to the subclass's onBasicError, while onError itself does
  * nothing.
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public abstract class GsonCallback<T> extends Callback<T> {
     public static final String logTag = "CasualGsonCallBack";
@@ -30,15 +32,28 @@
     protected Gson gson = new Gson();
 
     /**
-     * Computed during field initialization, so creating a subclass with no concrete type argument
-     * fails in the constructor. Example: new GsonCallback<User>() {} resolves to User.
+     * Target type for deserialization. The no-argument constructor resolves it from the
+     * subclass's generic superclass, so creating a subclass with no concrete type argument that
+     * way fails in the constructor. Example: new GsonCallback<User>() {} resolves to User. The
+     * constructor that takes a Type uses the given type instead.
      */
-    public Type responseType = resolveResponseType(getClass());
+    public Type responseType;
 
     public GsonCallback() {
+        this.responseType = resolveResponseType(getClass());
+    }
+
+    /**
+     * Uses the given type instead of reading the subclass's type argument, for types known only
+     * at runtime or subclasses declared without a concrete argument. Example: a raw subclass
+     * calling super(User.class) deserializes every body into User.
+     */
+    protected GsonCallback(Type responseType) {
+        this.responseType = checkResponseType(responseType);
     }
 
     private GsonCallback(long startTime) {
+        this();
         this.startTime = startTime;
     }
 
@@ -58,6 +73,21 @@
         // Canonicalizing puts the type into Gson's own representation before it is passed to
         // fromJson.
         return $Gson$Types.canonicalize(((ParameterizedType) genericSuperclass).getActualTypeArguments()[0]);
+    }
+
+    private static Type checkResponseType(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Response type must not be null.");
+        }
+
+        // A bare type variable gives Gson no concrete class to build, which is the case an
+        // explicit type is meant to avoid.
+        if (type instanceof TypeVariable) {
+            throw new IllegalArgumentException("Response type must be concrete: " + type);
+        }
+
+        // Canonicalized the same way as a resolved type, so parseNetworkResponse sees one form.
+        return $Gson$Types.canonicalize(type);
     }
 
     public final class MethodTarget {
